The three magic values and all the long tag values are bare decimal numbers such as 1179011410. Nobody can tell from the source which four characters a number stands for, in which order they are packed, or whether they are upper or lower case, and the constant names hide the case. Checking a value against the bytes of a file, or adding a tag, means converting by hand. Make every one of these values readable and checkable in the source, with the packing order explained. No value, type or name may change, and all must remain compile-time constants.

The three magic values and the tag values are four-character codes packed into a 32-bit number, but the source shows them only as decimal literals. The name fourccRiff sits next to 1179011410, and nothing in that line lets me confirm that the two belong together. The existing comments explain the choice of int and long and how widening behaves, which is useful, but they do not say what the numbers are made of.

The decimal form hides two facts. The first is byte order. Working through 1179011410, the lowest byte is 82, which is R, then 73 for I, then 70 and 70 for the two Fs. So the first character sits in the lowest byte and the last in the highest, which is what a little-endian 32-bit read of those characters produces. Whoever adds a tag has to know this, and today they can only find it by taking an existing number apart.

The second hidden fact is letter case. The names use camel case, so fourccRiff and fourccInfo look alike, yet the first holds uppercase RIFF and the second lowercase info. magicCpng is mixed: its characters are C, P, n, g. A reader who takes the case from the name would be wrong for some of these, and a tag comparison is exact, so a wrong case means a silent mismatch and not an error.

I want the source to state the characters themselves. Each constant becomes an expression of four character literals joined with shifts of 8, 16 and 24. For fourccRiff that is 'R' | 'I' << 8 | 'F' << 16 | 'F' << 24. The shift operator binds tighter than the bitwise or in Java, so no parentheses are needed and the line stays short enough to read at a glance.

Checking that example by value: 82, plus 73 times 256 which is 18688, plus 70 times 65536 which is 4587520, plus 70 times 16777216 which is 1174405120, gives 1179011410. That is the present literal. The or and the sum agree here because each character occupies its own byte and no bits overlap.

The mixed-case magic is the other one worth doing by hand. For magicCpng, 67 for C, 80 times 256 which is 20480 for P, 110 times 65536 which is 7208960 for n, and 103 times 16777216 which is 1728053248 for g add up to 1735282755, again the present literal. I do the same arithmetic for every remaining constant, since a single mistyped letter would change a value without any complaint from the compiler.

Hexadecimal literals are the obvious smaller step. They would show the bytes, but RIFF would read 0x46464952, which is backwards on the page and still needs a character table. A trailing comment with the text next to each decimal would be readable, but nothing ties such a comment to the number, so the two could drift apart. With the characters in the expression, the readable form is the value.

A small static helper that packs four characters would be tidier to call, but I reject it for a specific reason. A field initialised by a method call is no longer a compile-time constant. The three int magics could then not be used as case labels, and other classes that use any of these would read a field where the value is now inlined. I cannot rule out such uses from here, so the form has to stay a constant expression. Character literals, shifts and ors of literals qualify.

The types stay as they are. The expression itself has type int, which fits the magics directly and widens for the tags declared long. Widening keeps the sign, so this is only harmless while the int is not negative. Every character in use is plain ASCII, below 0x80, so the top bit is never set and the long equals the positive int. The existing tag comment already says that each value fits in an int and lies below Integer.MAX_VALUE, and that stays true.

That leaves one trap for a future tag: a last character of 0x80 or above would make the int expression negative, and the long would then be negative too. None of the present tags comes near it, but writing values this way makes the trap possible, so I put a sentence about it in the comment above the tags. I prefer that to casting every operand to long, which would bury the characters again for a case that does not occur.

The packing rule applies to the magics and the tags alike, so it belongs in one comment on the class rather than in two. The comment on the magics gains only the remark about case, because CPng is the one that surprises. The present sentences on widening are still correct and remain in place.

Within the tag list I keep the order of declarations and break it into short groups where the characters themselves have something to say. RIFF, RIFX and LIST are uppercase while everything after them is lowercase. The codes rota, rott and rotl differ only in their last character, hence only in the highest byte. The ones that begin with ix share their lower sixteen bits, including ixmr, which stands earlier. These remarks follow from the spelled-out values and make no claim about what the chunks contain. The comment about DecoderRegistry and the page tag also stays valid, because the value is still 1701273968.

For anything that uses these constants the result should be indistinguishable. Names, visibility, types and values are the same, so classes that were compiled earlier and carry an inlined number still agree with the source, and no comparison or map key moves.

A test should pin each of the constants to its present decimal value, written out as a literal and not rebuilt from characters, so that a typo in a letter cannot hide on both sides. It is worth adding a check that reads the four ASCII bytes of RIFF and of CPng through a little-endian ByteBuffer and compares the resulting int with fourccRiff and magicCpng, since that pins the byte order described in the class comment. A switch over the three magics in the test source would also stop compiling if anyone later turned them into something other than constants.

@@ -5,6 +5,12 @@
  */
 package com.belvovio.viewer.internal.conversion.graphics.imaging.internal.constants;
 
+/**
+ * The magic and tag values are four-character codes. Each is written as its four characters, the
+ * first in the lowest byte and the last in the highest, which is what a little-endian 32-bit read
+ * of those characters gives. Only literals, shifts and ors are used, so that every value stays a
+ * compile-time constant; a packing method would lose that.
+ */
 public final class FormatConstants {
     /**
      * Multiplying by this scale turns 250 into 2.5.
@@ -12,42 +18,62 @@
     public static final float scale = 0.01f;
 
     /**
-     * These are typed int, so comparing them with a 32-bit value needs no widening.
+     * These are typed int, so comparing them with a 32-bit value needs no widening. Letter case
+     * counts and does not show in the names: the last one mixes upper and lower case.
      */
-    public static final int magicPack = 1801675120;
-    public static final int magicCdrx = 1481786435;
-    public static final int magicCpng = 1735282755;
+    public static final int magicPack = 'p' | 'a' << 8 | 'c' << 16 | 'k' << 24;
+    public static final int magicCdrx = 'C' | 'D' << 8 | 'R' << 16 | 'X' << 24;
+    public static final int magicCpng = 'C' | 'P' << 8 | 'n' << 16 | 'g' << 24;
 
     /**
      * The tag values are long although each fits in an int; the largest is below
      * Integer.MAX_VALUE. An int compared with one of them widens with its sign, so each still
      * matches its positive int equivalent.
+     *
+     * The expressions are evaluated as int before they widen. A last character of 0x80 or above
+     * would make the result negative, so a new tag must keep to ASCII.
+     *
+     * The first three tags are uppercase. The first two differ only in the highest byte.
      */
-    public static final long fourccRiff = 1179011410;
-    public static final long fourccRifx = 1481001298;
-    public static final long fourccList = 1414744396;
-    public static final long fourccCont = 1953394531;
-    public static final long fourccInfo = 1868983913;
-    public static final long fourccData = 1635017060;
-    public static final long fourccMask = 1802723693;
-    public static final long fourccIxmr = 1919776873;
-    public static final long fourccRclr = 1919705970;
-    public static final long fourccRfnt = 1953392242;
-    public static final long fourccRdot = 1953457266;
-    public static final long fourccRota = 1635020658;
-    public static final long fourccRpen = 1852141682;
-    public static final long fourccRott = 1953787762;
-    public static final long fourccRotl = 1819570034;
-    public static final long fourccIxtl = 1819572329;
-    public static final long fourccIxef = 1717925993;
-    public static final long fourccIxpc = 1668315241;
-    public static final long fourccIxpg = 1735424105;
+    public static final long fourccRiff = 'R' | 'I' << 8 | 'F' << 16 | 'F' << 24;
+    public static final long fourccRifx = 'R' | 'I' << 8 | 'F' << 16 | 'X' << 24;
+    public static final long fourccList = 'L' | 'I' << 8 | 'S' << 16 | 'T' << 24;
+
+    /**
+     * From here on every tag is lowercase. The same letters in uppercase are a different value.
+     */
+    public static final long fourccCont = 'c' | 'o' << 8 | 'n' << 16 | 't' << 24;
+    public static final long fourccInfo = 'i' | 'n' << 8 | 'f' << 16 | 'o' << 24;
+    public static final long fourccData = 'd' | 'a' << 8 | 't' << 16 | 'a' << 24;
+    public static final long fourccMask = 'm' | 'a' << 8 | 's' << 16 | 'k' << 24;
+    public static final long fourccIxmr = 'i' | 'x' << 8 | 'm' << 16 | 'r' << 24;
+
+    /**
+     * These tags all begin with r. Three of them, rota, rott and rotl, differ only in the highest
+     * byte.
+     */
+    public static final long fourccRclr = 'r' | 'c' << 8 | 'l' << 16 | 'r' << 24;
+    public static final long fourccRfnt = 'r' | 'f' << 8 | 'n' << 16 | 't' << 24;
+    public static final long fourccRdot = 'r' | 'd' << 8 | 'o' << 16 | 't' << 24;
+    public static final long fourccRota = 'r' | 'o' << 8 | 't' << 16 | 'a' << 24;
+    public static final long fourccRpen = 'r' | 'p' << 8 | 'e' << 16 | 'n' << 24;
+    public static final long fourccRott = 'r' | 'o' << 8 | 't' << 16 | 't' << 24;
+    public static final long fourccRotl = 'r' | 'o' << 8 | 't' << 16 | 'l' << 24;
+
+    /**
+     * These tags all begin with ix, as ixmr above does, so their lower 16 bits are equal.
+     */
+    public static final long fourccIxtl = 'i' | 'x' << 8 | 't' << 16 | 'l' << 24;
+    public static final long fourccIxef = 'i' | 'x' << 8 | 'e' << 16 | 'f' << 24;
+    public static final long fourccIxpc = 'i' | 'x' << 8 | 'p' << 16 | 'c' << 24;
+    public static final long fourccIxpg = 'i' | 'x' << 8 | 'p' << 16 | 'g' << 24;
+
     /**
      * This is the same value that DecoderRegistry uses as the key for PageRecord.
      */
-    public static final long fourccPage = 1701273968;
-    public static final long fourccProc = 1668248176;
-    public static final long fourccImag = 1734438249;
+    public static final long fourccPage = 'p' | 'a' << 8 | 'g' << 16 | 'e' << 24;
+    public static final long fourccProc = 'p' | 'r' << 8 | 'o' << 16 | 'c' << 24;
+    public static final long fourccImag = 'i' | 'm' << 8 | 'a' << 16 | 'g' << 24;
 
     /**
      * Each name equals its value; codes 9 and 11 to 14 are absent.
